The profile screen looks up the same container view from scratch before every snackbar it shows, in ten separate spots across the observers and click branches. The password verification observer goes further: its success and failure branches each carry their own copy of the snackbar call, the five-second timer and the spinner hiding. Anyone changing where or how messages appear must find and match every copy. Please remove this duplication so the container is identified once and the password result is handled once. Message texts, durations, and when the dialog closes must stay as they are.

Every message on this screen follows the same two steps: find the RelativeLayout with id profile_container, then hand it to Utility.snackBar along with the text. The pair appears ten times, in the input error and forgot-password observers, twice in the password verification observer, in the name update and delete observers, in the guard for an uninitialised email, and in the click branches that report a missing connection or an incomplete name. One copy calls its local viewById and the rest call it view, a small sign that these were written separately.

The cost is in maintenance rather than in behaviour. If the container's id or type changes, ten lines have to follow, and missing one leaves a single message anchored differently from the others. The repetition also pads short branches: reporting that there is no internet takes three statements, and only two of them say anything specific to that case.

The mVerifyForgotPsw observer is the worst spot. Its two branches both hide progressBar, both look up the container and both show a snackbar with timer = 5000. The real differences are just the text and whether the dialog is dismissed. A reader has to compare the two halves line by line to find that out, and someone adjusting the duration could easily change only one of them.

I want one private property, profileContainer, whose getter does the lookup, and every snackbar call on this screen passes it. A getter is better than a value stored at construction, because the property sits among the field declarations and the layout is probably not inflated at that point. A lazy value would work too, but it would keep a view reference where today each message does a fresh lookup, and a getter preserves exactly that timing at no meaningful cost.

The other obvious shape is a small function that takes a message and shows it. I decide against it because the calls are not uniform: the two password results pass an explicit timer and the other eight rely on whatever default Utility.snackBar has. A wrapper would either have to restate that default here or come in two forms. Sharing only the view leaves each call's own arguments in plain sight and makes no assumption about the snackbar helper's signature beyond how it is already called.

For the verification observer I first work out whether the string is empty, pick the text from that, show it once with the 5000 timer, hide the spinner once, and dismiss the dialog only when the change is accepted. The comment above the observer, which explains the empty-string convention and both outcomes, still describes this correctly, so it stays as it is.

Two inputs show that the outcomes match. With an empty string, the present code takes the else branch: it shows changed_password_success for 5000, hides the spinner and dismisses the dialog. The new code sets accepted to true and does the same three things in the same order. With "Invalid code", the present code hides the spinner, shows that text for 5000 and leaves the dialog open. The new code sets accepted to false, shows the same text for the same time, hides the spinner and skips the dismissal.

That second case does contain one difference worth owning: on failure the snackbar call now comes before the spinner is hidden, where today it comes after. Both statements run back to back in a single observer callback, so I expect nothing visible between them, and the success path already uses this order. The null handling is also equivalent, since a safe call on progressBar skips the work when there is no spinner, just as the let block does now.

Everything else is a straight substitution. The delete failure keeps its fixed English text and still closes messageDialog first; the email guard still returns right after its message; the name and password branches keep their strings and their logging. The property is private, so nothing outside the class gains or loses a name, and HomeActivity still starts this screen as it does today. RelativeLayout remains in use as the property's type, so its import is still needed and no new one is.

If a test is added, the verification observer is the place for it. It should post an empty string and check for the success text and a dismissed dialog, then post a non-empty string and check that this exact text appears and the dialog is still showing, with the spinner hidden in both cases. A check that a click before the user record arrives still produces the unknown-error message would cover the shared container from the click side. The remaining call sites differ only in where the view comes from, so reading them over and compiling is probably enough.

@@ -106,6 +106,13 @@
     internal var progressBar: ProgressBar? = null
     internal var progressBarName: ProgressBar? = null
 
+    /**
+     * The view every snackbar on this screen is attached to. It is looked up on each use, so it
+     * must only be read once the layout is in place.
+     */
+    private val profileContainer: RelativeLayout
+        get() = findViewById(R.id.profile_container)
+
     override fun initIntent() {
 
     }
@@ -185,41 +192,23 @@
                     getString(R.string.error_code_empty)
                 }
             }
-            val view = findViewById<RelativeLayout>(R.id.profile_container)
-            Utility.snackBar(errorMsg, view)
+            Utility.snackBar(errorMsg, profileContainer)
         }
         // Forgot-password error strings are shown unchanged in a snackbar on the profile
         // container.
         mViewModel.mForgetError.observe(this) {
-            val viewById = findViewById<RelativeLayout>(R.id.profile_container)
-            Utility.snackBar(it, viewById)
+            Utility.snackBar(it, profileContainer)
         }
         // An empty string means the code and new password were accepted; any other string is an
         // error message. For example, "" shows the success text for 5000 ms, hides the spinner and
         // dismisses the dialog, while a non-empty message is shown for 5000 ms and leaves the
         // dialog open for another try.
         mViewModel.mVerifyForgotPsw.observe(this) {
-            if (it.isNotEmpty()) {
-                progressBar?.let { pb ->
-                    pb.gone()
-                }
-                val view = findViewById<RelativeLayout>(R.id.profile_container)
-                Utility.snackBar(
-                    it,
-                    view,
-                    timer = 5000
-                )
-            } else {
-                val msg = getString(R.string.changed_password_success)
-                val view = findViewById<RelativeLayout>(R.id.profile_container)
-                Utility.snackBar(
-                    msg,
-                    view,
-                    timer = 5000
-                )
-                progressBar?.let { pb ->
-                    pb.gone()
-                }
+            val accepted = it.isEmpty()
+            val msg = if (accepted) getString(R.string.changed_password_success) else it
+            Utility.snackBar(msg, profileContainer, timer = 5000)
+            progressBar?.gone()
+            if (accepted) {
                 dialog.dismiss()
             }
         }
@@ -227,8 +216,7 @@
         // the user, and an empty string means the server accepted the new name.
         mViewModel.mUserUp.observe(this) { it ->
             if (it.isNotEmpty()) {
-                val view = findViewById<RelativeLayout>(R.id.profile_container)
-                Utility.snackBar(it, view)
+                Utility.snackBar(it, profileContainer)
                 progressBarName?.let { pb ->
                     pb.gone()
                 }
@@ -266,11 +254,7 @@
                 moveTOLogin()
             } else {
                 messageDialog?.dismiss()
-                val view = findViewById<RelativeLayout>(R.id.profile_container)
-                Utility.snackBar(
-                    "Unable to Delete account, try again later.",
-                    view
-                )
+                Utility.snackBar("Unable to Delete account, try again later.", profileContainer)
             }
         }
     }
@@ -312,8 +296,7 @@
         if (!::emailId.isInitialized) {
             FileWrite.instance.save("email Id not initialized", FileWrite.Level.ERROR)
             val errorMsg = getString(R.string.unknown_error)
-            val view = findViewById<RelativeLayout>(R.id.profile_container)
-            Utility.snackBar(errorMsg, view)
+            Utility.snackBar(errorMsg, profileContainer)
             return
         }
         when (v?.id) {
@@ -393,13 +376,11 @@
                     } else {
                         FileWrite.instance.save("username Changed no internet", FileWrite.Level.ERROR)
                         val error = getString(R.string.NO_INTERNET)
-                        val view = findViewById<RelativeLayout>(R.id.profile_container)
-                        Utility.snackBar(error, view)
+                        Utility.snackBar(error, profileContainer)
                     }
                 } else {
                     val name = getString(R.string.enter_complete_name)
-                    val view = findViewById<RelativeLayout>(R.id.profile_container)
-                    Utility.snackBar(name, view) //Enter user name
+                    Utility.snackBar(name, profileContainer) //Enter user name
                 }
             }
 
@@ -421,8 +402,7 @@
                         FileWrite.instance.save("user password Changed", FileWrite.Level.ERROR)
                     } else {
                         val error = getString(R.string.NO_INTERNET)
-                        val view = findViewById<RelativeLayout>(R.id.profile_container)
-                        Utility.snackBar(error, view)
+                        Utility.snackBar(error, profileContainer)
                     }
 
                 }
